Product lookups and order submissions share one set of request fields. If a second request is prepared before the first has gone out, the first is sent with the wrong fields. A lookup can then ask about another product, or an order can lose its data. Every request should carry exactly the values it was prepared with, whatever is prepared afterwards. The field names and endpoints must stay the same.

Both getSaleByPro and the submission that ends in postAddForsaleDeportNew pass mapValues itself to the service. That map is not local to either call: getSaleByPro starts by clearing it and then puts pro_id and type into it. What comes back is an Observable, and nothing here subscribes to it. The service is probably a Retrofit interface, which reads a map argument when the request is built at subscription, not when the method is called. Between those two moments the request depends on a map that the next call is free to empty.

Two lookups show it. getSaleByPro("7", "2") returns an Observable whose argument is the shared map, holding pro_id 7 and type 2. If getSaleByPro("9", "2") runs before the first is subscribed, the same map now holds pro_id 9, so both requests ask for product 9. With a copy taken at each call, the first keeps 7 and the second has 9. The submission is worse off: if an order with the label 自用单 is waiting and a lookup is prepared, the order's map is cleared and then holds only pro_id and type, and that is what would be posted. With its own copy, the order keeps every field it was given.

I want to detach the map at the point where it is handed over, through one small helper that both calls use. Building a fresh local map in each method would also work, but it means touching every put and restating a map type that has to agree with the service's parameters. A generic helper takes whatever key and value types mapValues has and returns the same ones, so the service calls still type-check. Postponing the filling until subscription is less attractive, because it would move writes to the shared map onto whichever thread subscribes, and two requests could then interleave.

The copy is shallow, which is enough for the strings put here, since they cannot change afterwards. Null values survive too, because HashMap accepts them, so whatever the service does with a null today it still does. The clear in getSaleByPro has to stay: without it, a lookup would copy fields left over from an earlier call. The copy may iterate in a different order from the shared map, which should not matter for named request fields. This does not make the filling itself safe if two threads prepare requests at the same moment; calls probably come from the main thread, and that is a separate question.

A test should replace the service with a fake that keeps the map it receives. It should prepare a lookup for 7, then one for 9, and check that the first map still says 7. A second case should prepare an order, then a lookup, and check that the order's map is unchanged and contains no pro_id. Re-subscribing to an earlier Observable deserves the same check, since a retry would otherwise read whatever the shared map holds by then.

@@ -31,7 +31,7 @@
         mapValues.clear();
         mapValues.put("pro_id", pro_id);
         mapValues.put("type", type);
-        return DevRing.httpManager().getService(UserService.class).getSaleByPro(mapValues);
+        return DevRing.httpManager().getService(UserService.class).getSaleByPro(copyFields(mapValues));
     }
 
     /**
@@ -91,7 +91,21 @@
             case "自用单":
                 break;
         }
-        return DevRing.httpManager().getService(UserService.class).postAddForsaleDeportNew(mapValues);
+        return DevRing.httpManager().getService(UserService.class).postAddForsaleDeportNew(copyFields(mapValues));
+    }
+
+    /**
+     * Detaches the fields of one request from the reused map they were collected in.
+     *
+     * The returned Observable may be subscribed, or subscribed again, after the next call has
+     * already cleared and refilled the reused map. Each request therefore gets a map of its own
+     * that no later call touches.
+     *
+     * @param fields the reused map, filled for the request that is being prepared
+     * @return a new map with the same entries
+     */
+    private static <K, V> HashMap<K, V> copyFields(Map<K, V> fields) {
+        return new HashMap<>(fields);
     }
 
     @Override
